The special-collection video screen can only be opened when the caller already holds the whole collection object, passed under "special" in the arguments. Anything that knows only the collection's id, such as a link or a notification, has no way to show that collection; without the object the screen crashes while binding. The screen only needs the id to query the videos and a title for the header. It should also accept just the id, under "special_id", with an optional title under "special_title". Opening it with the full collection should keep working exactly as it does now.

Today bindData casts getArguments().getSerializable("special") to SpecialAll and calls special.getTitle() right away. If those arguments are missing, that call throws a NullPointerException while the view binds. After that, the object is used in only one spot: loadPage turns special.getId() into a string for the "special_id" query entry. The whole SpecialAll is carried through the arguments and kept in a field, but the screen only ever needs its id and its title.

So the need is an entry point that takes the id directly. I want bindData to accept either form. If "special" is present, it behaves as now: it takes the id from the object and sets its title as the page title. Otherwise it reads "special_id" as a string and an optional "special_title". It sets the page title only when a title was given. Without one, the page title stays whatever it was, which is better than setting an empty header.

I am replacing the SpecialAll field with a String field, specialId, filled once in bindData. That way loadPage no longer depends on which form the arguments took. I keep it a String because the query map wants strings anyway. String.valueOf(special.getId()) also works whatever numeric type getId returns, so I don't need to assume that type. The query itself does not change: "special_id" still carries the same text for an object-based open. The comment in loadPage stays true: page 3 of collection 12 still sends page=3 and special_id=12, both as strings.

Another approach would be to build a stub SpecialAll from the id and title and keep the old field. But I don't know which constructors or setters that model offers, and faking a domain object just to pull two values back out is roundabout. I also thought about reading "special_id" with Bundle.get so that an int or long would pass too. That lookup is loosely typed and deprecated on newer platforms. Instead I am adding a small public static helper, idArguments(specialId, title), that builds the Bundle with the right keys and types. Callers then cannot get the keys or types wrong. It needs an android.os.Bundle import.

For edge cases: if neither key is present, specialId would be null. Putting a null into the query map would most likely fail later and less clearly inside the network layer. So bindData throws an IllegalStateException that names both keys, which fails just as early as the old NullPointerException and is clearer. If "special_id" was put in as an int instead of a string, getString returns null, and the same exception fires. That is a reason to go through the helper. A null title passed to the helper is stored as null and simply skipped.

Take an example. With arguments holding a SpecialAll whose id is 12, the first load sends page=1 and special_id=12 both now and after the change, and the title comes from the object. With arguments from idArguments("12", null), today getSerializable returns null and getTitle throws before anything loads. Afterwards specialId is "12", the page title is left untouched, and the first request sends page=1 and special_id=12. Scrolling and refreshing then work from the same field.

Several comments describe "special" as the only way to open the screen: the file header, the class Javadoc and the comment in bindData. I am rewording all three to match. Probably the only current caller is the navigation provider, which makes the fragment by class. It is unaffected because its arguments still carry "special". The generated injector touches only the presenter and picasso, not these fields.

A test should pin down four things. Opening with a SpecialAll sets its title and queries with its id. Opening with idArguments("12", "Title") sets "Title" and queries special_id=12. Opening with idArguments("12", null) leaves the title alone and still queries 12. Opening with empty arguments should throw the IllegalStateException instead of a NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Shows the videos of one special collection page by page. bindData reads the collection from the
- * arguments and sets its title as the page title. It then wires the list, a MehrParseEndless
- * scroll listener and pull-to-refresh. loadPage builds a query from the page number and collection
- * id for the presenter. setVideoList keeps the server count, which the listener's callback checks
- * before asking for more.
+ * Shows the videos of one special collection page by page. bindData reads the collection, or just
+ * its id and an optional title, from the arguments and sets the title as the page title. It then
+ * wires the list, a MehrParseEndless scroll listener and pull-to-refresh. loadPage builds a query
+ * from the page number and collection id for the presenter. setVideoList keeps the server count,
+ * which the listener's callback checks before asking for more.
  */
 package com.app.congregation.ui.fragment.movie;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,19 +27,33 @@
 import java.util.List;
 
 /**
- * The videos of one special collection, given as "special" in the arguments; a tap opens the
- * video.
+ * The videos of one special collection, given as "special" in the arguments, or by id alone as
+ * "special_id" with an optional "special_title"; a tap opens the video.
  */
 public class SingleSpecialFragment extends BaseFragment<SingleSpecialPresenter, SingleSpecialView> implements SingleSpecialView {
 
     private SwipeRefreshLayout swipeContainer;
     private MovieAdapter adapter;
     private MehrParseEndless endless;
-    private SpecialAll special;
+    /**
+     * The collection id as sent in every query, taken from whichever form the arguments hold.
+     */
+    private String specialId;
     /**
      * Zero until the first answer, so the scroll callback asks for nothing before then.
      */
     private int count;
+
+    /**
+     * Arguments for opening a collection by its id alone, when no SpecialAll is at hand; the
+     * title may be null, and then the page title is left as it is.
+     */
+    public static Bundle idArguments(String specialId, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString("special_id", specialId);
+        arguments.putString("special_title", title);
+        return arguments;
+    }
 
     @Override
     protected int createLayout() {
@@ -56,9 +72,21 @@
 
     @Override
     protected void bindData() {
-        // The arguments must hold a SpecialAll under "special"; its id goes into every query.
-        special = (SpecialAll) getArguments().getSerializable("special");
-        setPageTitle(special.getTitle());
+        // The arguments hold either a SpecialAll under "special" or its id as a string under
+        // "special_id", with an optional "special_title"; the id goes into every query.
+        Bundle arguments = getArguments();
+        SpecialAll special = (SpecialAll) arguments.getSerializable("special");
+        if (special != null) {
+            specialId = String.valueOf(special.getId());
+            setPageTitle(special.getTitle());
+        } else {
+            specialId = arguments.getString("special_id");
+            if (specialId == null) {
+                throw new IllegalStateException("No \"special\" or \"special_id\" in the arguments");
+            }
+            String title = arguments.getString("special_title");
+            if (title != null) setPageTitle(title);
+        }
         swipeContainer = getView().findViewById(R.id.swipe_container);
         RecyclerView list = getView().findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -90,7 +118,7 @@
         // special_id=12, both as strings.
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("page", String.valueOf(page));
-        queryMap.put("special_id", String.valueOf(special.getId()));
+        queryMap.put("special_id", specialId);
         presenter.getMovieList(queryMap, swipeContainer);
     }
 
